An EXPAND request whose resource id extras are missing or do not name a string array currently crashes the playlist worker. No broadcast is sent, and the stored status stays EXPANDING, so the app treats an expansion as running and never starts a new one. Such a request should fail cleanly: report ERROR_EXPANDING with the playlist id and leave the current playlist untouched.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each id straight to resources.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never names a resource. So a caller that forgets one extra, or passes an id that is probably not a string array, gets an unchecked exception on the worker thread. Nothing in onHandleIntent catches it. On Android an uncaught exception there most likely takes the process down. Even if it did not, the status written at the top of the branch is EXPANDING, and no later setStatus call would replace it.

That stale status matters beyond this class. The activity only starts an expansion when isSavingOrExpanding returns false. It also checks isExpanding and isLoadingOrExpanding. All of these read the persisted status, so a single bad request leaves the stored EXPANDING in place across restarts and blocks later expansions. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent either, so the receiver never hears about the outcome.

The reporting step after the build already handles a failed expansion. If the builder is not cancelled and playlist is still null, the final else sets ERROR_EXPANDING and broadcasts the error with the playlist id. So I only need the bad resource to leave playlist null instead of throwing. I will wrap the four getStringArray calls and the builder chain in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and falls through. I considered checking each id against 0 before building. The catch covers that case as well as ids that exist but are the wrong type, so the extra check would only repeat it. Only NotFoundException is caught, so other failures of the builder are not hidden. The comment on the final else lists the ways that branch is reached, and it has to mention this new one or it becomes wrong.

Some edge cases need care. A CANCEL that arrives while getStringArray is failing still wins, because expander.isCancelled() is checked before playlist. With saveAfterwards set, nothing is saved, because savePlaylist is only reached in the branch where playlist is non-null. currentPlaylist is only assigned in that same branch, so the static playlist stays as it was. The builder created before the failure stays in the expander field. It is not cancelled, so a later LOAD on this instance is not affected.

As an example, take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Today trackTitlesResId is 0, getStringArray(0) throws, the worker dies, and the stored status reads EXPANDING from then on. With the catch in place, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. A test should send that intent and assert on the broadcast, the readStatus result, and getCurrentPlaylist returning the same instance as before.

@@ -323,18 +323,25 @@
                             // thread can cancel it while build runs.
                             this.expander = new PlaylistBuilder(pg.getId(), pg.getName());
                             if (this.expander != null) {
-                                String[] audioFiles = resources.getStringArray(audioFilesResId);
-                                String[] trackTitles = resources.getStringArray(trackTitlesResId);
-                                String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlist = this.expander
-                                        .setDescription(pg.getDescription())
-                                        .setImage(pg.getImage())
-                                        .setCategory(pg.getCategory())
-                                        .setTracks(pg.getTracks())
-                                        .addTracks(audioFiles, trackTitles, trackDescriptions, trackTypes)
-                                        .build()
-                                ;
+                                try {
+                                    String[] audioFiles = resources.getStringArray(audioFilesResId);
+                                    String[] trackTitles = resources.getStringArray(trackTitlesResId);
+                                    String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlist = this.expander
+                                            .setDescription(pg.getDescription())
+                                            .setImage(pg.getImage())
+                                            .setCategory(pg.getCategory())
+                                            .setTracks(pg.getTracks())
+                                            .addTracks(audioFiles, trackTitles, trackDescriptions, trackTypes)
+                                            .build()
+                                    ;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing extra leaves its id at 0, and neither 0 nor an id
+                                    // of another type names a string array. playlist stays null,
+                                    // so the request is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -363,8 +370,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when no resources or builder were available or build returned
-                        // null.
+                        // Reached when no resources or builder were available, a resource id did
+                        // not name a string array, or build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
